The overlay list always shows three columns, however wide the screen is. On a phone held sideways, on a tablet or in a wide window, each overlay is blown up and few fit on screen, so finding one takes needless scrolling.

The grid should use the width it has: more columns when the list is wide, with cells staying at least roughly 140dp wide, and following later width changes. Narrow lists, such as an upright phone, must keep their three columns. A short overlay list should not leave columns empty beyond those three. Loading and tap behaviour stay as they are.

The grid is set up in onViewCreated with a plain GridLayoutManager and a literal 3 as its span count. Nothing there looks at the width of the list, so three columns is the answer for a narrow phone and for a landscape tablet alike. The file's opening comment even describes the screen as a three-column grid. That number is fine on an upright phone, but on anything wider each cell simply gets a third of whatever is there.

In numbers, take a list 1080 pixels wide at density 3, which is 360dp. Three columns give cells of 360 pixels, or 120dp, and that is the look I want to leave alone. Turn the same sort of device so that the list is 2400 pixels wide, or 800dp, and three columns give cells of 800 pixels, about 267dp each. The overlays grow while the height available for rows shrinks, which is exactly the wrong trade for a screen meant for browsing and picking.

The smallest fix would be to work out a column count in onViewCreated and pass it instead of 3. The trouble is that the list has no width yet at that point. The very next statement is showLoading(true), and the function's comment says that it hides whichever of the progress bar and the list is not shown with GONE, so the list is probably not even measured until the overlays arrive. I could read the screen width from the display metrics, but that is only a guess at the list's width: it ignores padding, and any layout that gives the list less than the full window.

Another option is a layout change listener on the list that sets the span count afterwards. It would see the right width, but only once the children have been placed with the old count, so the user could get a frame with three columns before the grid rearranges itself. It would also ask for a new layout from inside a layout, which tends to need posting. I prefer to decide at the moment the grid lays out its children, because the width is known there and no cell has been placed for that pass yet.

So I make a small subclass of GridLayoutManager, private to the fragment, that overrides onLayoutChildren, sets spanCount from the current width less the left and right padding, and then lets the parent do its work. Assigning a span count equal to the present one is a no-op in GridLayoutManager, so the usual layout pass costs one division. Because the choice is repeated on every real layout, a window that is resized without the view being rebuilt is covered as well, with no listener to unregister in onDestroyView. I skip the assignment while state.isPreLayout is true, since that pass describes the arrangement before an item change and should keep the count it had.

The arithmetic itself goes into columnsFor in the companion object, taking the width in pixels, the density and the item count. It divides the width by 140dp in pixels and rounds down, so any count above three leaves every cell at least 140dp wide. The floor is three, which means a fourth column first appears at 560dp. At density 3 that is 1680 pixels; at 1679 the quotient is just under 4 and the result is still 3. Upright phones sit well below that limit, so they keep what they have today. A narrow list also keeps cells under 140dp, as the 360dp case does, and that is deliberate.

The item count matters because a wide grid with few overlays would otherwise squeeze them to the left and leave the rest of the row blank. Limiting the fitting count to the number of items avoids that, and the floor is applied last so it always wins. For the 2400 pixel list at density 3 the quotient is about 5.7, so 24 overlays get 5 columns with cells of 480 pixels, or 160dp. With 4 overlays the result is 4, and with 2 it is 3, the same as now. A width of zero or an empty list also lands on 3, so GridLayoutManager never receives a span count below one, which it rejects.

The fragment is created elsewhere through primaryConstructor!!.call() with no arguments, so its constructor has to stay free of parameters. A companion object and a nested class do not touch that. The constants stay in code next to the rule they serve, because a dimension resource would spread a single decision over two files. The opening comment has to change too, as it would otherwise promise three columns everywhere.

One thing I still have to check is the item layout used by the adapter. If a cell takes its height from its width, rows simply become shorter on wide lists, which is the point. If the height is fixed, the cells change shape less than the figures suggest, but 140dp is still wider than the 120dp cells of the narrow example, so nothing should be cramped.

A unit test can pin down columnsFor without any views: 1080 pixels at density 3 with 24 items gives 3, 1679 gives 3, 1680 gives 4, 2400 gives 5, and 2400 with 4 or 2 items gives 4 or 3. Zero width and zero items should both give 3. An instrumented check that lays out the list at two widths in turn and reads spanCount after each would cover the layout manager, including the case where the list narrows again and must drop back to three.

@@ -1,5 +1,6 @@
 /*
- * Shows the overlay choices as a three-column grid and decides what a tap does. The view model
+ * Shows the overlay choices as a grid and decides what a tap does. The grid has three columns on
+ * narrow lists and gains more as the list gets wider, see columnsFor. The view model
  * delivers the style and the overlay list in one call, and a progress bar stands in for the list
  * until it returns; then the adapter, header image and list background are set from the style. The
  * arguments must carry a File under "dir", which is passed on to the camera together with the
@@ -7,6 +8,7 @@
  */
 package com.telrenia.module.fancammodule.camera.overlaylist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,29 @@
 import java.io.File
 
 class OverlayListFragment : PTBaseFragment(){
+
+    companion object {
+        /** Column count of a narrow list, and the fewest columns the grid ever has. */
+        private const val MIN_COLUMNS = 3
+
+        /** Every column beyond [MIN_COLUMNS] must leave all cells at least this wide, in dp. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a list of [itemCount] overlays.
+         *
+         * As many columns as fit are used, but no more than there are overlays, so a short list
+         * does not leave the end of its only row blank. [MIN_COLUMNS] takes precedence over both
+         * limits: a narrow list gets cells below [MIN_CELL_WIDTH_DP] rather than fewer columns.
+         *
+         * @param contentWidthPx width available to the cells, without the padding of the list
+         * @param density pixels per dp
+         */
+        internal fun columnsFor(contentWidthPx: Int, density: Float, itemCount: Int): Int {
+            val fitting = (contentWidthPx / (MIN_CELL_WIDTH_DP * density)).toInt()
+            return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * Shows exactly one of the progress bar and the list, hiding the other with GONE so it takes
@@ -53,7 +78,9 @@
         val dir = requireNotNull(arguments?.getSerializable("dir")) as File
         val fetcher = arguments?.getParcelable<IJsonConfigFetcher>("template")
 
-        requireView().findViewById<RecyclerView>(ViewIds.overlayList).layoutManager = GridLayoutManager(view.context, 3)
+        // The list has no width yet, so the layout manager picks the column count when it lays out
+        requireView().findViewById<RecyclerView>(ViewIds.overlayList).layoutManager =
+            FittingGridLayoutManager(view.context)
         showLoading(true)
         // The result is a pair whose style may be null; a null style still gives a working list,
         // only without row background, header or list background.
@@ -93,4 +120,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Vertical grid that chooses its column count from its own width.
+     *
+     * The count is settled at the start of each layout, before any cell is placed, so the list
+     * never appears with the wrong number of columns and follows every later change of width.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid before an item change and keeps its old count
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, density, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
